Streams without any seek table, such as constant-bitrate ADTS or AC-4 audio, currently have only one option: a fixed timeline that reports itself unseekable and always sends playback back to the start. When the bitrate and frame size are known and the stream length is known, a seek position can be estimated directly from the target time. The timeline should support this constant-bitrate case: it should report a duration derived from the data size, allow seeking, and return frame-aligned seek points. Existing timelines must behave exactly as they do today.

The class is a small tagged union. The `kind` field picks one of three behaviours. Kind 0 asks several track seekers and keeps the earliest. Kind 1 does a floor binary search over a sample-number/offset table. Kind 2 holds a fixed `SeekPointPair` in `source` and reports itself unseekable. The single-argument constructor builds kind 2 with a start position of 0, which gives `SeekPosition.START` on both sides of the pair. That is the only form other parts of the program use today. They pass `-9223372036854775807L`, so their timelines have no duration and cannot seek.

This leaves a gap for a common family of streams. For constant-bitrate audio with no index, the kind 2 timeline is the only choice, even when the extractor knows the input length, the offset of the first frame, the bitrate and the frame size. With those four numbers, byte position and time are in a straight-line relation, and a reasonable seek is easy to compute. I want to add a fourth kind for this. It lives in the same class and uses the same switch dispatch, rather than a separate `SeekTable` implementation. That matches the file's existing structure, where every strategy is a case.

I considered packing the four numbers into `source` as a `long[]`, much as case 1 pulls arrays out of `EditProcessor.first` and `second`. I prefer typed fields: `dataStart`, `dataSize`, `bitrate` and `frameSize`, declared `private final` next to `durationOrOffset`. That keeps `source` free for what it already means in kind 2, a fixed fallback `SeekPointPair`. Case 3 can reuse that when it cannot seek. Because the fields are final, the two existing constructors must also assign them. They get neutral values: start 0, size -1, bitrate 0, frame size 1. Nothing in cases 0–2 reads them, so those kinds behave exactly as before. The `(long)` constructor still delegates to `(long, long)`, so every current call site compiles and gets the same unseekable timeline with no duration.

The new constructor takes `(long inputLength, long firstFrameOffset, int bitrate, int frameSize)`. That arity is unlike the existing three-argument `(Object, long, int)` constructor and the two-argument `(long, long)` one, so overload resolution stays unambiguous. The data size is `inputLength - firstFrameOffset`, or -1 when the input length is unset (-1). A frame size of zero or less is treated as 1, so the alignment arithmetic never divides by zero. The stored `source` is a start pair at the first frame: `SeekPosition.START` when the offset is 0, otherwise `new SeekPosition(0L, firstFrameOffset)`, the same way the kind 2 constructor builds it. `durationOrOffset` gets the time at the end of the input when seeking is possible, and the unset time value otherwise. That way `getDurationUs` needs no new case, because its default branch already returns `durationOrOffset`.

Time-from-position lives in one small private helper. It takes the distance past `dataStart`, clamped at zero, multiplies it by 8 and by 1,000,000, and divides by the bitrate in bits per second. The seek itself runs the other way. The byte offset is `timeUs * bitrate / 8000000`. It is rounded down to a frame boundary, then clamped with the existing `PlayerUtils.clamp` between 0 and the start of the last whole frame, which is `(dataSize / frameSize - 1) * frameSize`, floored at 0. If the time of that aligned position already reaches the target, or there is no further frame, both sides of the pair are the same point. Otherwise the second point is one frame later. This mirrors how case 1 decides between a single and a double pair.

Here is a concrete example. Take a first frame offset of 100, an input length of 100100, a bitrate of 128000 and a frame size of 1000. The data size is 100000, and the reported duration is 100000 × 8 × 1,000,000 / 128000 = 6,250,000 µs. A seek to 1,000,000 µs gives an offset of 16000, already aligned, so the position is 16100. Its time is exactly 1,000,000, so the pair is that single point. A seek to 1,030,000 µs gives 16480, which aligns down to 16000. That time, 1,000,000, is below the target, so the second point is at 17100 with time 17000 × 8 × 1,000,000 / 128000 = 1,062,500. Today the same stream can only be wrapped in a kind 2 timeline, which would answer both seeks with the position of the first frame.

Edge cases matter here. A negative target time gives a negative offset, which clamps to 0. A target past the end clamps to the last whole frame, and that returns a single point only when the data ends exactly at the end of that frame, because then no frame follows it. When the data is shorter than one frame, the upper bound floors at 0, so every seek lands on the first frame. With an unknown length or a bitrate of zero or less, `isSeekable` returns false for kind 3, and `getSeekPoints` falls back to the stored start pair instead of dividing by zero. The overflow risk is small: `timeUs * bitrate` stays far below the long range for any realistic duration and audio bitrate.

The switch cases in `getSeekPoints` share one scope, so the new locals must not clash with `position`, `offset`, `index` and the other names case 1 already declares. I use `frameOffset`, `maxOffset`, `seekPosition`, `firstPosition` and `nextPosition`. The comment above `kind` lists the meaning of each value and would be wrong without the new entry, so it gains "3: a constant bitrate stream". `isEmpty` needs no change, because it returns false for every kind, including the new one through its default branch.

Tests should pin down several things. The duration should be derived from the data size. Seek points should be frame-aligned, returned as a single point on an exact hit and as two points otherwise, and clamped at both ends. Kind 3 should be unseekable and report the unset duration when the input length is -1 or the bitrate is 0. Separately, a check that `new SeekableTimeline(-9223372036854775807L)` is still unseekable and returns `SeekPosition.START` on both sides would confirm that existing callers are untouched.

@@ -2,11 +2,16 @@
 
 public class SeekableTimeline implements SeekTable {
 
-    // 0: several track seekers, 1: a seek table stream, 2: fixed seek points
+    // 0: several track seekers, 1: a seek table stream, 2: fixed seek points, 3: a constant bitrate stream
     public int kind;
 
     public final Object source;
     public final long durationOrOffset;
+
+    private final long dataStart;
+    private final long dataSize;
+    private final int bitrate;
+    private final int frameSize;
 
     public SeekableTimeline(long durationUs) {
         this(durationUs, 0L);
@@ -38,6 +43,21 @@
                 long base = this.durationOrOffset;
                 SeekPosition position = new SeekPosition((sampleNumber * 1000000) / stream.sampleRate, offset + base);
                 return (position.timeUs == timeUs || index == sampleNumbers.length - 1) ? new SeekPointPair(position, position) : new SeekPointPair(position, new SeekPosition((sampleNumbers[index + 1] * 1000000) / stream.sampleRate, offsets[index + 1] + base));
+            case 3:
+                if (!isSeekable()) {
+                    return (SeekPointPair) this.source;
+                }
+                long frameOffset = (timeUs * this.bitrate) / 8000000L;
+                frameOffset = (frameOffset / this.frameSize) * this.frameSize;
+                long maxOffset = Math.max(0L, ((this.dataSize / this.frameSize) - 1) * this.frameSize);
+                frameOffset = PlayerUtils.clamp(frameOffset, 0L, maxOffset);
+                long seekPosition = this.dataStart + frameOffset;
+                SeekPosition firstPosition = new SeekPosition(timeUsAtPosition(seekPosition), seekPosition);
+                if (firstPosition.timeUs >= timeUs || frameOffset + this.frameSize >= this.dataSize) {
+                    return new SeekPointPair(firstPosition, firstPosition);
+                }
+                long nextPosition = seekPosition + this.frameSize;
+                return new SeekPointPair(firstPosition, new SeekPosition(timeUsAtPosition(nextPosition), nextPosition));
             default:
                 return (SeekPointPair) this.source;
         }
@@ -59,6 +79,8 @@
             case 0:
             case 1:
                 return true;
+            case 3:
+                return this.bitrate > 0 && this.dataSize > 0;
             default:
                 return false;
         }
@@ -81,11 +103,34 @@
         this.durationOrOffset = durationUs;
         SeekPosition position = startPosition == 0 ? SeekPosition.START : new SeekPosition(0L, startPosition);
         this.source = new SeekPointPair(position, position);
+        this.dataStart = 0L;
+        this.dataSize = -1L;
+        this.bitrate = 0;
+        this.frameSize = 1;
     }
 
     public SeekableTimeline(Object source, long durationOrOffset, int kind) {
         this.kind = kind;
         this.source = source;
         this.durationOrOffset = durationOrOffset;
+        this.dataStart = 0L;
+        this.dataSize = -1L;
+        this.bitrate = 0;
+        this.frameSize = 1;
+    }
+
+    public SeekableTimeline(long inputLength, long firstFrameOffset, int bitrate, int frameSize) {
+        this.kind = 3;
+        this.dataStart = firstFrameOffset;
+        this.dataSize = inputLength == -1 ? -1L : inputLength - firstFrameOffset;
+        this.bitrate = bitrate;
+        this.frameSize = frameSize > 0 ? frameSize : 1;
+        SeekPosition position = firstFrameOffset == 0 ? SeekPosition.START : new SeekPosition(0L, firstFrameOffset);
+        this.source = new SeekPointPair(position, position);
+        this.durationOrOffset = (bitrate > 0 && this.dataSize > 0) ? timeUsAtPosition(inputLength) : -9223372036854775807L;
+    }
+
+    private long timeUsAtPosition(long position) {
+        return (Math.max(0L, position - this.dataStart) * 8 * 1000000L) / this.bitrate;
     }
 }
